The saved instrument list and its last instrument id can describe something other than what the app assumes. When the account is forgotten, or a different account or server is stored, the previous account's instrument list and last id survive. The next account then asks only for instruments newer than someone else's id and may be shown the wrong list. A failed write can also leave a truncated list behind that still counts as valid. The cache should only ever be reused for the account and server that fetched it, and only when it is complete.

The instrument cache has two parts. One is a file in the app's files directory, written by saveInstruments and read back whole by getInstrumentsXml. The other is the "last_inst_id" key in the settings preferences, written at once by setLastInstId. getLastInstId returns the stored id only while the file exists. The comment there says the id is sent so the server lists only newer instruments, and that returning 0 makes the next request list every instrument and rebuild the file. So the pair is an incremental cache: the file is what the app has, and the id says where the server should carry on.

Nothing ties that cache to anyone. clearLoginInfo blanks username, password, email and storage, resets ModelFeatures so a later login does not inherit features, and calls save. It never touches the instrument file or last_inst_id. The same holds when the server URL changes through the preferences, or when a new username is stored over an old one and saved. After any of these, getLastInstId still returns the old account's id, because the file still exists.

Here is a concrete case. "alice" has saved a list whose last id is 57. She logs out, and "bob" logs in on the same device. Today bob's first get_my_banks request sends 57. The server returns only bob's instruments above 57. The getInstrumentsXml comment describes the file as the last reply that listed instruments, so the caller probably keeps alice's file whenever that reply lists nothing. Bob then sees alice's instruments, or a mix that matches neither account. This comes straight from the lines above and needs no bad luck.

The second weakness is in saveInstruments itself. It opens a FileOutputStream on the real file, which truncates it first, and then writes the bytes. If the write throws, for example when storage is full, the file is left truncated but still exists. getLastInstId then keeps returning whatever id is stored, and getInstrumentsXml hands a parser a half document. Depending on the order the caller uses, the stored id may already be the new one. Then the next request does not even ask for what the broken file lost.

For the account part, I want one check that every path goes through, rather than a call in each place that changes the account. save is that place. clearLoginInfo, saveAccountInfo, togglePerformanceMode and the preference screens all end up there, and it is the moment the new account and server become the stored ones. At the start of save I read the stored "username" and "server_url" with the same defaults load uses. I compare them with the fields about to be written. After editor.commit() I drop the cache if either differs. I include the server because an account name on one server is not the same account on another, and the cache came from one particular server.

I considered a few alternatives. One is to clear the cache inside clearLoginInfo only. That misses a new username stored directly, and it misses a server switch. Another is to record an owner key next to last_inst_id and check it in getInstrumentsXml and getLastInstId. That adds a stored key that existing installs lack, so I would have to decide what a missing owner means, and it spreads the rule over three readers. Comparing in save needs no new stored data and keeps the rule in one place.

Dropping the cache means deleting the file and removing "last_inst_id" together. I put that in a small private static helper that takes a Context, because save has only a Context while saveInstruments has an Activity. It uses prefs(context), which already backs every other write, and commit() as the single-key writers do. Once both parts are gone, getLastInstId returns 0 and getInstrumentsXml returns null, which is exactly the rebuild path its comment already describes.

For the write, saveInstruments now writes to a sibling file named after INSTRUMENTS_FILE with ".tmp" appended. It syncs and closes that file, then renames it over the real one. On the platform's file systems a rename replaces the target in one step, so a reader sees either the old complete list or the new complete list. If anything fails, whether the write, the sync, the close or the rename, the temporary file is deleted and the whole cache is dropped. The IOException still reaches the caller, as it does today.

Deleting the old, complete file on failure can look wasteful, since the rename never touched it. But the stored id may already belong to the new list if the caller set it first. An old list paired with a newer id is just the mismatch I am removing. Dropping both costs one full listing on the next request, and that listing is always correct. A failed rename is turned into an IOException so it takes the same path, rather than passing silently.

Some edge cases. If save runs before load, the fields still hold their defaults, "" and DEFAULT_SERVER_URL. If the stored username is something else, the cache is dropped, which is consistent because that save overwrites the stored account with the defaults anyway. On a first login the stored username is "" and the new one is not, so the check fires on a cache that probably does not exist, and nothing happens. A stored server URL with a trailing slash from before setServerUrl stripped it is read unchanged by load, so it compares unequal only once setServerUrl has stripped it. The result is one extra full listing, which is harmless. The same goes for a server that returns the username in a different case through saveAccountInfo: the cache is dropped once, and after that the stored value matches.

Saves that do not change the account keep the cache untouched. That covers the test helper's load, setEmail and save, and togglePerformanceMode. This matters because save runs often. setLastInstId and getLastInstId keep their signatures and behaviour. The stored keys and the file name stay the same, so existing installs keep their cache until the account or server actually changes. The only new file is the short-lived temporary one. If a crash leaves it behind, the next successful save overwrites it, and the next failed one deletes it.

Some comments need updating. The header now says the instrument list is dropped with its id on an account or server change and on a failed write. The save comment mentions the same. The note in clearLoginInfo beside the features reset says save also drops the instrument list when a stored username is forgotten. The getInstrumentsXml comment says the reply belongs to the stored account and server and can be null after such a change. The comment in getLastInstId stays true, and I add that the helper removes the id and the file together, so normally they disappear as a pair.

To check the new behaviour in a test: store a username and an id with setLastInstId, and write the file with saveInstruments. A save with the same username and server keeps getLastInstId at that id. clearLoginInfo, or a save after setUsername("bob"), makes getLastInstId return 0 and getInstrumentsXml return null, and "last_inst_id" is gone from the preferences. A setServerUrl to another URL followed by save does the same. After a successful saveInstruments, no ".tmp" file remains and the list reads back in full.

@@ -5,7 +5,8 @@
  * back and then re-arms or cancels the notification polling alarm. Setters change only memory, so
  * a caller must call save to keep a change. The exceptions are setRecordShift,
  * setSoundCompressionEdit, setLastInstId and togglePerformanceMode, which write at once. The
- * instrument list lives in its own file beside the preferences.
+ * instrument list lives in its own file beside the preferences; save drops it together with its
+ * last id when the stored account or server changes, and a failed write of the list drops it too.
  */
 package net.pellaro.android.Models;
 
@@ -180,9 +181,17 @@
 		return loaded;
 	}
 
-	/** Persists the settings and brings the notification schedule in line with them. */
+	/**
+	 * Persists the settings and brings the notification schedule in line with them. When the
+	 * username or server differs from the stored one, the saved instrument list is dropped.
+	 */
 	public void save(Context context) {
-		SharedPreferences.Editor editor = prefs(context).edit();
+		SharedPreferences prefs = prefs(context);
+		// The instrument list and its last id belong to the account and server that fetched them;
+		// another account or server must neither be shown that list nor send that id.
+		boolean accountChanged = !username.equals(prefs.getString("username", ""))
+				|| !serverUrl.equals(prefs.getString("server_url", DEFAULT_SERVER_URL));
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("username", username);
 		editor.putString("password", password);
 		editor.putString("email", email);
@@ -205,6 +214,8 @@
 		editor.putBoolean("recording_directly", recordingDirectly);
 		editor.putInt("sound_compression_edit", soundCompressionEdit);
 		editor.commit();
+		if (accountChanged)
+			clearInstruments(context);
 		// Runs on every save, so the next poll is pushed to one full interval after this call.
 		refreshNotificationService(context);
 	}
@@ -259,7 +270,8 @@
 		storageMax = 0;
 		logged = false;
 		// The features belong to the account being forgotten; clearing them before save stops a
-		// later login from inheriting them.
+		// later login from inheriting them. save also drops the saved instrument list whenever a
+		// stored username is being forgotten, for the same reason.
 		ModelFeatures.instance().resetFeatures();
 		save(context);
 	}
@@ -364,7 +376,10 @@
 
 	// Instruments ----------------------------------------------------------------------
 
-	/** The last get_my_banks reply that listed instruments, or null. */
+	/**
+	 * The last get_my_banks reply that listed instruments for the stored account and server, or
+	 * null when there is none, for example after a change of account or a failed save.
+	 */
 	public XmlPullParser getInstrumentsXml(Activity act) throws XmlPullParserException, IOException {
 		File file = new File(act.getFilesDir(), INSTRUMENTS_FILE);
 		if (!file.exists())
@@ -376,19 +391,47 @@
 	}
 
 	public void saveInstruments(Activity act, String content) throws IOException {
-		// FileOutputStream truncates, so each save replaces the previous list entirely.
-		FileOutputStream out = new FileOutputStream(new File(act.getFilesDir(), INSTRUMENTS_FILE));
+		// Each save replaces the previous list entirely. It is written to a temporary file first
+		// and renamed over the list only once complete, so a failed write never leaves a
+		// truncated list behind for getInstrumentsXml to parse.
+		File file = new File(act.getFilesDir(), INSTRUMENTS_FILE);
+		File tmp = new File(act.getFilesDir(), INSTRUMENTS_FILE + ".tmp");
+		boolean done = false;
 		try {
-			out.write(content.getBytes("UTF-8"));
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(content.getBytes("UTF-8"));
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(file))
+				throw new IOException("Cannot replace " + file);
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				tmp.delete();
+				// The stored id may already describe the list that failed to be written, so the
+				// whole cache goes and the next request lists every instrument again.
+				clearInstruments(act);
+			}
 		}
+	}
+
+	/**
+	 * Forgets the saved instrument list together with its last id, so the next get_my_banks
+	 * request lists every instrument and rebuilds the file.
+	 */
+	private static void clearInstruments(Context context) {
+		new File(context.getFilesDir(), INSTRUMENTS_FILE).delete();
+		prefs(context).edit().remove("last_inst_id").commit();
 	}
 
 	/** The id of the newest instrument in the saved list, sent so the server lists only newer ones. */
 	public int getLastInstId(Activity act) {
 		// Returning 0 when the file is gone, even if an id is still stored, makes the next request
-		// list every instrument and rebuild the file.
+		// list every instrument and rebuild the file. clearInstruments removes the file and the id
+		// together, so normally neither outlives the other.
 		if (!new File(act.getFilesDir(), INSTRUMENTS_FILE).exists())
 			return 0;
 		return prefs(act).getInt("last_inst_id", 0);
